The user attributes table always shows all 24 attribute rows for the selected user, even when most of them have no value. For a typical account only a handful of fields are filled in, so the useful values sit among long runs of empty cells and are easy to miss. Users should be able to switch the table to show only the attributes that actually have a value, keeping the usual order, and switch back to the full list. The UI should also be able to tell how many empty attributes are currently hidden. The full list stays the default.

Today the model has only two states. With no user, getRowCount returns 0. With a user, it returns ATTRIBUTES.size(), which is 24. The comment in getRowCount says this openly: no row is hidden when an attribute is null or blank. getValueAt indexes ATTRIBUTES directly by rowIndex. So row N is always the Nth entry of the fixed list, and for an empty field the accessor returns null and the renderer draws an empty cell.

That is fine when the user record is fully populated. A directory account, though, often carries an ID, a mail address and a display name, and little else. The table then shows three useful rows among twenty-one blank ones. This is a gap in the model's own job. The model decides which rows exist, so it is the right place to decide that empty attributes do not deserve a row.

The fix is to stop treating ATTRIBUTES as the row list. The model will instead keep a derived list of the entries that are currently visible. getRowCount returns its size and getValueAt indexes into it. The derived list is rebuilt in exactly two situations: when setUsersAttributes swaps the user, and when the new hide setting changes. Both already end in fireTableDataChanged, or will, so the JTable asks again for counts and values after each rebuild.

There are two alternatives I could take. One is to do the filtering in the view with a RowFilter on a TableRowSorter. That would leave the model untouched, but the row semantics already live here, and UserAttributesTable creates this model directly with no arguments. A model-level switch keeps the decision in one place, and any code that reads row indices from the model sees the same rows the user sees.

The other alternative is to compute the filter on the fly inside getRowCount and getValueAt. That would mean walking ATTRIBUTES and calling every accessor on each cell request, and getValueAt would need to count non-empty entries to map a view row to an entry. Caching the visible list once per change is simpler and cheaper. It is also safe as long as UserAttributes does not change underneath the model. Its accessors are named like record components (id(), email(), and so on), so it is probably an immutable record. In that case the list cannot go stale between calls to setUsersAttributes.

The hide setting defaults to false. With it off, refreshVisibleAttributes assigns ATTRIBUTES itself to the visible list, so the current behaviour stays exactly as it is. The existing construction in UserAttributesTable, a plain new UserAttributesTableModel(), keeps getting 24 rows in list order for any user and an empty table for none. Only a caller that turns the setting on sees a difference.

"Empty" means the accessor returns null or a string that isBlank() reports as blank. That covers a field that was never set and one that came back as whitespace. The second case is plausible for values read from a directory or form. I use String.isBlank from the standard library, not anything from StringHelper, because the file only shows StringHelper.empty() and I do not want to assume other helpers exist. The filter streams ATTRIBUTES and collects with Stream.toList(). The record declaration already requires a Java version where that method exists, and neither call needs a new import.

The setter for the flag returns early when the value does not change. This avoids a pointless data-changed event, which would otherwise reset selection in the table for nothing. When the value does change, the setter rebuilds and fires even if no user is set. In that case the rebuild produces an empty list, so the event is harmless. I also add a matching getter so a checkbox or menu item can reflect the state. I add a count of hidden entries, which a label can use to say that some attributes are not shown. That count is the difference between ATTRIBUTES.size() and the visible size when a user is present, and 0 otherwise. With hiding off it is naturally 0 because the two lists are the same.

Take an example user whose id() returns "42", whose email() returns "a@b", whose notes() returns "   ", and whose other accessors all return null. Under the present code, getRowCount is 24. getValueAt(1, 1) returns "a@b", and getValueAt(6, 1) returns the three spaces, which render as an apparently empty cell. With the new lines and hiding off, the results are exactly the same, and the hidden count is 0. With hiding on, getRowCount is 2. getValueAt(0, 0) is the ID placeholder and getValueAt(0, 1) is "42". getValueAt(1, 0) is the MAIL placeholder and getValueAt(1, 1) is "a@b". The hidden count is 22, because the blank notes value is hidden along with the nulls.

For a second example, take setUsersAttributes(null) with hiding on. The visible list becomes empty, getRowCount returns 0, and the hidden count is 0. This matches the old behaviour, where a null user meant an empty table. The null check at the top of getValueAt stays in place. It is now redundant with the empty list, but it is harmless and it guards against a caller that asks for a cell anyway.

Several comments become false and have to be corrected. The comment in getRowCount said the result is zero or the full 24. It will now say "fewer when hidden". The ATTRIBUTES javadoc pinned row 0 to ID and row 23 to STATE, which now holds only while empty attributes are shown. The getValueAt comment said rowIndex lies between 0 and 23 and indexes ATTRIBUTES, and its email example assumed row 1 is MAIL. Both need wording that fits the visible list. The comment in setUsersAttributes about null clearing the table should now explain this through the emptied visible list. The header comment should mention the option. The COLUMN_NAMES comment and getColumnName are unaffected, because the columns do not change.

One subtle point is that column 1 still applies the accessor live in getValueAt, rather than returning a value cached during filtering. I keep it that way so the cell path stays as it is. Filtering and display agree as long as the user object is immutable, which is probably the case. If it turns out not to be, a caller can simply call setUsersAttributes again with the same object to rebuild the rows.

A test should pin down a few things. With the default setting, getRowCount is 24 for any non-null user, and row order matches ATTRIBUTES. Turning hiding on for the sample user above gives 2 rows with the ID and MAIL entries in that order, and a hidden count of 22. A whitespace-only value counts as empty. Setting the flag to its current value fires no TableModelEvent, while changing it fires exactly one. Switching users while hiding is on recomputes the rows for the new user. A null user gives 0 rows and a hidden count of 0 in both modes.

@@ -4,6 +4,8 @@
  * a UserAttributeType placeholder with an accessor that reads the matching field from
  * UserAttributes. setUsersAttributes swaps the displayed user and fires a data change, so the
  * table asks getRowCount and getValueAt again. While no user is set, the table is empty.
+ * setHideEmptyAttributes optionally drops the rows whose value is null or blank for the current
+ * user; the remaining rows keep the order of ATTRIBUTES.
  */
 package msh.app.lib.ui.panel.content.userattributes.table;
 
@@ -26,8 +28,9 @@
     public static final String[] COLUMN_NAMES = {"Attribute Name", "Attribute Value"};
 
     /**
-     * Row order follows this list: row 0 is the ID entry, row 1 the MAIL entry, and so on through
-     * STATE as row 23, 24 rows in all.
+     * Row order follows this list: while empty attributes are shown, row 0 is the ID entry, row 1
+     * the MAIL entry, and so on through STATE as row 23, 24 rows in all. While empty attributes
+     * are hidden, the rows are the entries of this list with a non-blank value, in the same order.
      */
     private static final List<AttributeEntryUI> ATTRIBUTES = List.of
             (
@@ -92,12 +95,24 @@
 
     private UserAttributes userAttributes;
 
+    /**
+     * When true, entries whose accessor yields null or a blank string for the current user are
+     * left out of the table. Off by default, so every entry is shown.
+     */
+    private boolean hideEmptyAttributes;
+
+    /**
+     * The entries currently shown as rows, in ATTRIBUTES order. Rebuilt whenever the user or
+     * hideEmptyAttributes changes, and empty while no user is set.
+     */
+    private List<AttributeEntryUI> visibleAttributes = List.of();
+
     @Override
     public int getRowCount()
     {
-        // The result is either zero or the full 24; no row is hidden when a particular attribute
-        // is null or blank.
-        return Objects.isNull(userAttributes) ? 0 : ATTRIBUTES.size();
+        // Zero while no user is set; otherwise the full 24, or fewer when empty attributes are
+        // hidden.
+        return visibleAttributes.size();
     }
 
     @Override
@@ -114,17 +129,18 @@
             return null;
         }
 
-        // rowIndex must lie between 0 and 23, which holds while the table only asks for rows below
-        // getRowCount.
-        AttributeEntryUI entry = ATTRIBUTES.get(rowIndex);
+        // rowIndex must lie below getRowCount, which holds while the table only asks for the rows
+        // it was told about; it indexes the visible entries, not ATTRIBUTES directly.
+        AttributeEntryUI entry = visibleAttributes.get(rowIndex);
 
         return switch (columnIndex)
         {
             case 0 ->
                 entry.name();
 
-            // Example: for row 1 this calls email() on the current user; with JTable's default
-            // renderer a null result shows as an empty cell.
+            // Example: with every attribute shown, row 1 calls email() on the current user; with
+            // JTable's default renderer a null result shows as an empty cell. With empty
+            // attributes hidden, row 1 is whichever entry comes second among the non-blank ones.
             case 1 ->
                 entry.accessor().apply(userAttributes);
 
@@ -135,9 +151,65 @@
 
     public void setUsersAttributes(UserAttributes userAttributes)
     {
-        // Passing null clears the table, since getRowCount then returns zero.
+        // Passing null clears the table, since the visible entries then become empty and
+        // getRowCount returns zero.
         this.userAttributes = userAttributes;
+        refreshVisibleAttributes();
         fireTableDataChanged();
+    }
+
+    /**
+     * Chooses whether rows whose value is null or blank for the current user are shown. Changing
+     * the setting rebuilds the rows and fires a data change; passing the current setting again
+     * does nothing.
+     */
+    public void setHideEmptyAttributes(boolean hideEmptyAttributes)
+    {
+        if (this.hideEmptyAttributes == hideEmptyAttributes)
+        {
+            return;
+        }
+
+        this.hideEmptyAttributes = hideEmptyAttributes;
+        refreshVisibleAttributes();
+        fireTableDataChanged();
+    }
+
+    public boolean isHideEmptyAttributes()
+    {
+        return hideEmptyAttributes;
+    }
+
+    /**
+     * The number of entries left out for the current user because their value is null or blank.
+     * Zero while empty attributes are shown or no user is set.
+     */
+    public int getHiddenAttributeCount()
+    {
+        return Objects.isNull(userAttributes) ? 0 : ATTRIBUTES.size() - visibleAttributes.size();
+    }
+
+    private void refreshVisibleAttributes()
+    {
+        if (Objects.isNull(userAttributes))
+        {
+            visibleAttributes = List.of();
+        }
+        else if (!hideEmptyAttributes)
+        {
+            visibleAttributes = ATTRIBUTES;
+        }
+        else
+        {
+            visibleAttributes = ATTRIBUTES.stream()
+                    .filter(entry -> !isEmptyValue(entry.accessor().apply(userAttributes)))
+                    .toList();
+        }
+    }
+
+    private static boolean isEmptyValue(String value)
+    {
+        return Objects.isNull(value) || value.isBlank();
     }
 
     @Override
